A MaskDrawable with a mask set keeps showing an old picture of its content. Once the masked result has been composited, a change in the wrapped drawable, such as a pressed state, a new level, a different alpha or colour filter, or the next frame of an animation, never reaches the screen unless the size or the mask changes too. Clearing the mask also leaves the masked picture up until something else triggers a redraw. Masked content should follow the wrapped drawable just as unmasked content does, and clearing the mask should show at once.

With a mask set, this class composites the inset content and the mask into a bitmap and keeps that bitmap between draws. The flag maskValid says whether the kept bitmap can be shown again, and draw rebuilds it whenever the flag is false. The class comment names the only two reasons for a rebuild: a new bounds size and a mask swapped through setMaskDrawable. Nothing about the wrapped drawable itself is on that list.

That is the cause of the trouble. The cached bitmap depends on three things, namely size, mask and content, and only the first two are tracked. Without a mask, drawing goes straight to InsetDrawable and the content is painted afresh each time, so the gap never shows there. The same wrapped drawable therefore behaves correctly until somebody sets a mask, and then freezes at its first look.

Take a wrapped drawable that is grey normally and blue when pressed, under an opaque mask. The first draw composites grey and sets maskValid to true. On a press the state reaches the wrapped drawable and a redraw follows, but the flag is still true, so the grey bitmap goes out again. With the flag cleared on the state change, that same redraw composites again and the result is blue. Releasing works the same way in the other direction.

The main signal to listen to is invalidateDrawable. InsetDrawable registers itself as the callback of what it wraps, so a wrapped drawable that calls invalidateSelf ends up there. Clearing maskValid before passing the call on to super covers every change that the content announces, including ones that this class knows nothing about, and the redraw request still travels to the host as it does today.

That signal alone is not quite enough, because a drawable is not obliged to announce everything. The contract of onStateChange and onLevelChange is to return true when the appearance has changed, and a custom drawable may rely on that return value alone. setAlpha and setColorFilter return nothing, and a simple implementation may just store the value. Unmasked, such a drawable still looks right at the next draw. To give the masked path the same guarantee, I clear the flag in those four methods as well. For state and level I do it only when super reports a change, so an irrelevant state does not cost a new composite.

Alpha makes a good second example. Say the content is opaque, the mask is opaque at some pixel, and the composite holds alpha 255 there. After setAlpha(128) on a wrapped drawable that only stores the value, the next draw today still shows 255 at that pixel. With the flag cleared in setAlpha, the rebuild paints the content at 128, DST_IN multiplies it by a full mask, and the pixel comes out at 128.

There is a trap inside draw itself. At present maskValid becomes true at the very end of the composite, after super.draw(bitmapCanvas) has painted the content. Some drawables, cross-fades for instance, ask for their next frame from within their own draw. That request would now clear the flag through invalidateDrawable, and the assignment at the end would promptly set it back to true, so a fade would stick on its first frame. Setting the flag just before the content is painted fixes the order: a request made during painting leaves it false, and the next draw composites again. I keep the assignment below the mask and canvas preparation, so a failure in that preparation does not mark an unfinished bitmap as good.

Clearing the mask has a related fault. setMaskDrawable(null) only frees the bitmap, whereas setting a non-null mask goes through resetMask, which asks for a redraw. After a clear, the view therefore keeps its masked pixels until something unrelated redraws it. Calling resetMask in both cases solves this. The bitmap is released first, and resetMask touches only the flag and invalidateSelf, so it is safe with no bitmap present.

I considered dropping the cache altogether, which would also make the picture correct. It would mean a bitmap allocation and a full composite on every draw even for still content, and avoiding that is the point of the cache. With invalidation done properly, still content keeps the benefit. An animated drawable pays for a composite per frame, which is unavoidable if its frames are to be seen. A move without a resize may now rebuild too, since the wrapped drawable probably invalidates itself when its bounds shift; that costs a little work but gives the same picture.

I leave one thing out on purpose: a mask drawable that alters itself after being set. Following it would mean taking over its callback, and a mask that also serves elsewhere would then lose its existing listener. The comments should promise only what holds, so the class comment lists the wrapped drawable's changes as a new reason for a rebuild, and the one on maskValid no longer speaks of a finished composite, since the flag is now raised slightly earlier.

A test should draw into a bitmap canvas with a mask set, change the content and draw again, checking pixels each time. The cases worth pinning are a state change, a level change, alpha and colour filter on a content drawable that never calls invalidateSelf, and a content drawable that invalidates itself during its own draw and must be painted again next time. A further case should attach a callback, clear the mask and expect one redraw request. Still content drawn twice should be painted only once, which protects the cache.

@@ -1,14 +1,16 @@
 /*
  * Draws a wrapped drawable inset by padding and, when a mask drawable is set, keeps only the
  * pixels where the mask has alpha. draw composites the inset content and the mask into a bitmap
- * the size of the bounds and caches it. The cache is rebuilt when the bounds size changes or
- * setMaskDrawable swaps the mask, and freed when the mask is cleared. Without a mask, drawing goes
- * straight to InsetDrawable.
+ * the size of the bounds and caches it. The cache is rebuilt when the bounds size changes,
+ * setMaskDrawable swaps the mask, or the wrapped drawable changes its looks (state, level, alpha,
+ * colour filter, or a redraw it asks for itself), and freed when the mask is cleared. Without a
+ * mask, drawing goes straight to InsetDrawable.
  */
 package com.torbedor.iReader.ui.general;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -20,7 +22,8 @@
 
     public Drawable	maskDrawable;
     /**
-     * True while mask holds the finished composite; draw rebuilds it whenever this is false.
+     * False once the wrapped drawable or the mask drawable has changed since mask was composited;
+     * draw rebuilds it whenever this is false.
      */
     public boolean		maskValid = false;
     public Bitmap		mask;
@@ -52,9 +55,9 @@
         this.maskDrawable = maskDrawable;
         if (this.maskDrawable == null) {
             recycleMask();
-        } else {
-            resetMask();
         }
+        // Needed without a mask too: the masked picture stays on screen until the next draw.
+        resetMask();
     }
 
     private void recycleMask()
@@ -64,6 +67,54 @@
         }
         mask.recycle();
         mask = null;
+    }
+
+    /**
+     * Called by the wrapped drawable when it looks different, e.g. for the next frame of an
+     * animation. The composite is stale from then on, so the coming redraw has to rebuild it.
+     */
+    @Override
+    public void invalidateDrawable(Drawable who)
+    {
+        maskValid = false;
+        super.invalidateDrawable(who);
+    }
+
+    // The wrapped drawable may report the changes below only by its return value, or not at all,
+    // so they mark the composite stale without waiting for invalidateDrawable.
+
+    @Override
+    protected boolean onStateChange(int[] state)
+    {
+        boolean changed = super.onStateChange(state);
+        if (changed) {
+            maskValid = false;
+        }
+        return changed;
+    }
+
+    @Override
+    protected boolean onLevelChange(int level)
+    {
+        boolean changed = super.onLevelChange(level);
+        if (changed) {
+            maskValid = false;
+        }
+        return changed;
+    }
+
+    @Override
+    public void setAlpha(int alpha)
+    {
+        maskValid = false;
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter)
+    {
+        maskValid = false;
+        super.setColorFilter(colorFilter);
     }
 
     @Override
@@ -92,13 +143,15 @@
                 Canvas bitmapCanvas = new Canvas(mask);
                 bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
                 bitmapCanvas.translate(-bounds.left, -bounds.top);
+                // Set before the content is painted: a drawable that asks for its next frame while
+                // drawing clears this again, and the next draw then rebuilds the composite.
+                maskValid = true;
                 super.draw(bitmapCanvas);
                 Paint paint = new Paint();
                 // DST_IN keeps the inset content scaled by the mask's alpha, so pixels where the
                 // mask is transparent end up transparent.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
                 bitmapCanvas.drawBitmap(bitmap, bounds.left, bounds.top, paint);
-                maskValid = true;
                 bitmap.recycle();
             }
             // The cached bitmap is drawn at bounds.left/top so it lines up with the bounds.
